When an audited service call throws, the audit record it leaves is close to useless. It holds the exception message and a failed flag, but the error path never adds which table or server the call was about, or which client made it. For most of the calls it does not set the action either. A data server job that throws also leaves no trace of the table it was meant to add. Failed calls should be as readable in the audit trail as completed ones. The caller must still receive the original exception, and records of calls that complete normally must not change.

The gap is in the catch blocks. Each of them does the same three things to the record: it sets the audit info to the exception message, marks the action as not succeeded and logs it. None of them adds an audit entry. In the advice for starting a server by library id, the comment in the catch block says so outright: object type and action are set only after a normal return, so a target that throws leaves only what initAudit gave plus a message. The other small advices end the same way.

Job submission is a little better off, because its record can already carry an action and object type by the time the job runs. Its catch block even writes singleActionSbip to the debug log, but never puts it in the record. It also prints the action of auditing2 when there is one, and then logs only auditing. So if a data server job throws while it runs, the failed add of the target table appears nowhere in the audit trail.

Take a start by library id where the host resolves to lasr01 and the port to 10031, and the target throws with the message "Connection refused". Under the present lines the record says "Connection refused", not succeeded, and the error path adds nothing else. With the new lines it has object type Server.LASR, action START, a lasr_server_name of "lasr01:10031", the client_id entry, and the same message and failed flag.

Take also isServerUnderLimit with tag "HPS" and table "sales", throwing "timeout". Today that leaves "timeout" and a failed flag. Afterwards it is a failed ADD on a Table with table_name "HPS.sales" and the client address. Someone searching for activity on that table can then find it without matching timestamps against a server log.

I want one private method, logFailedAction, that writes every such record, taking the object type, the action, the name and value of the identifying entry, and the exception. Six catch blocks need the same shape, and writing it out six times invites one of them to drift. Object types, actions and entry names come from the vocabulary the advice already uses, so whatever reads the audit store should need no new terms.

The method starts from a fresh initAudit rather than finishing the record the advice already holds. The try blocks cover the audit work after the call as well as the call itself, so an exception can arrive when that record already has its entries. Adding them again would duplicate them, and changing a record that may already have gone to the auditor is worse. The cost is that if initAudit stamps a time, which I have to check, a failure record carries the moment of failure rather than the moment before the call.

Another option is to fill in the identifying entries before proceeding, so both outcomes share them. I reject that for the calls that only have a library id. It would run host and tag lookups ahead of every call, and a lookup that throws would stop the target from running at all. Looking up only once the call has failed leaves the normal path alone.

Those lookups can fail too, and probably will when the same outage broke the call. If one throws inside a catch block, it replaces the exception the caller should see. So each lookup sits in its own small method that catches its exception. An unresolvable server gives null and the entry is left out; an unresolvable tag falls back to the bare table name. The version that takes a DALibrary gets the same protection, since a missing connection or server would otherwise raise a null pointer right there.

For job submission the value depends on the job. A start job is named by host and port, but only when the port is above zero, because port starts at 0 and stays there if reading the connection is what failed; otherwise the record would name a server ":0". All other jobs use singleActionSbip, and logFailedAction skips the entry when that is null or still the empty string. The action and object type are copied from the record already built, so a delete remains a delete.

The second record needs care about timing. On the normal path auditing2 is logged before the primary one, so something can still throw after the add has been written. A targetLogged flag, set right after auditor.log(auditing2), stops the catch block from writing a contradictory second add. In the catch block I write the primary record first, so the record that is written today does not depend on the new one going through.

The failed add is named by library tag and table name under table_name, not by a location. The location comes from a table id that is only looked up after the job, and for a table that was never added there is probably no id to find. A missing target table is handled by leaving the name out, so that case cannot hide the original exception either.

In the writability check, isLASR is a Boolean object, and unboxing a null inside the catch block would again hide the real error. Boolean.TRUE.equals avoids that and treats null as not LASR, which records the plain table name. The reload check takes no such flag in its catch block, so I always ask for the tag there.

Some debug lines and one comment have to follow. Besides the one for job submission, two catch blocks print auditing.getActionType(), which is not the record being logged any more, and the start advice that takes a library prints ADD although its failure is now a START. They should print the action that is really recorded. The Javadoc saying the Audit is created before the call so the catch block can log it also stops being true. One limit remains: if the target succeeds and the audit work afterwards throws, the action is still recorded as failed, as it is now.

Tests should use a stub auditor and a join point that throws, and check for each advice that the record has its object type, action, identifying entry and exactly one client_id, and that the very same exception comes out. A data server job that throws should give a failed READ and a failed ADD. A job whose primary log call throws after the add was written should give no second ADD. Finally, with a tag or host lookup that throws, the record should still be written and the caller should still get the target's exception.

@@ -109,6 +109,9 @@
 	        		String doubleActionSbip = "";
 	        		String host = "";
 	        		int port = 0;
+	        		// Set once the second record is written, so a later failure does not log the
+	        		// same ADD again.
+	        		boolean targetLogged = false;
 
 	        		try {
 		        		if ( daJob instanceof DAStartJob ) {
@@ -240,6 +243,7 @@
 			            		// logged before the primary one.
 			            		auditing2.setActionSucceeded(succeeded);
 				        		auditor.log(auditing2);
+				        		targetLogged = true;
 		                	}
 
 		        	  		if(isDebug) {
@@ -271,9 +275,27 @@
 			                		getLogger().debug("...createAuditRecord: " + doubleActionSbip);
 		                		}
 	        				}
-	            			auditing.setAuditInfo(ex.getMessage());
-	            			auditing.setActionSucceeded(false);
-		        			auditor.log(auditing);
+	            			if (daJob instanceof DAStartJob) {
+	            				// The port is still 0 when reading the connection is what failed;
+	            				// there is no server to name then.
+	            				logFailedAction(auditing.getObjectType(), auditing.getActionType(),
+	            						"lasr_server_name", port > 0 ? host + ":" + port : null, ex);
+	            			} else {
+	            				logFailedAction(auditing.getObjectType(), auditing.getActionType(),
+	            						"location", singleActionSbip, ex);
+	            			}
+	            			// The target table was not added either. It may have no table id to
+	            			// derive a location from, so it is recorded by name.
+	            			if (auditing2 != null && !targetLogged) {
+	            				DADataServerJob dataServerJob = (DADataServerJob) daJob;
+	            				String targetName = null;
+	            				if (dataServerJob.getTargetTable() != null) {
+	            					targetName = getFailedTableName(dataServerJob.getTargetTable().getLibraryID(),
+	            							dataServerJob.getTargetTable().getName());
+	            				}
+	            				logFailedAction(auditing2.getObjectType(), auditing2.getActionType(),
+	            						"table_name", targetName, ex);
+	            			}
 	        			}
 	        			// Rethrowing leaves the caller's view of the failure unchanged after the
 	        			// audit is written.
@@ -288,8 +310,64 @@
 		 }
 
 		 /**
-		  * Expects the library id as the first argument and the table name as the third; the Audit
-		  * is created before the call so the catch block can log it.
+		  * Writes the record of a call that ended in an exception: what was attempted, on which
+		  * object, by which client, with the exception message as audit info. It starts from a
+		  * new Audit because the one held by the advice may already carry entries. The
+		  * identifying entry is left out when its value is null or empty.
+		  */
+		 private void logFailedAction(String objectType, String actionType, String entryName,
+				 String entryValue, Exception ex) throws Exception {
+			 Audit failed = initAudit();
+			 failed.setObjectType(objectType);
+			 failed.setActionType(actionType);
+			 failed.setAuditInfo(ex.getMessage());
+			 failed.setActionSucceeded(false);
+			 if (entryValue != null && entryValue.length() > 0) {
+				 getAuditEntries(failed).add(new AuditEntry(entryName, entryValue));
+			 }
+			 // CLIENT IP ADDRESS
+			 getAuditEntries(failed).add(new AuditEntry("client_id", getClientIPAddress()));
+			 auditor.log(failed);
+		 }
+
+		 /**
+		  * Returns "host:port" for the library's server, or null when it cannot be looked up; a
+		  * failing lookup must not replace the exception being audited.
+		  */
+		 private String getFailedServerName(String libraryId) {
+			 try {
+				 return getLASRHost(libraryId) + ":" + getLASRPort(libraryId);
+			 } catch (Exception lookupEx) {
+				 return null;
+			 }
+		 }
+
+		 /**
+		  * Same as above, with host and port taken from the library object.
+		  */
+		 private String getFailedServerName(DALibrary library) {
+			 try {
+				 return library.getConnection().getLasrServer().getHost() + ":"
+						 + library.getConnection().getLasrServer().getPort();
+			 } catch (Exception lookupEx) {
+				 return null;
+			 }
+		 }
+
+		 /**
+		  * Returns "tag.table", or the bare table name when the tag cannot be looked up.
+		  */
+		 private String getFailedTableName(String libraryId, String tableName) {
+			 try {
+				 return getLASRLibraryTag(libraryId) + '.' + tableName;
+			 } catch (Exception lookupEx) {
+				 return tableName;
+			 }
+		 }
+
+		 /**
+		  * Expects the library id as the first argument and the table name as the third. A call
+		  * that throws is recorded as a failed START of the library's server.
 		  */
 		 @Around("execution(* com.ralnoro.bicommon.admin.services.server.impl.*.startLASRifNotStartedByFQIDServerContext(..))")
 		 public Object doAroundStartServerByFQID(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -362,14 +440,10 @@
 			        } catch (Exception ex) {
 		  		    	if (isDebug) {
 		  			    	getLogger().debug("Starting a server if not started: afterThrowing()");
-		  			    	getLogger().debug("...createAuditRecord: action="+ auditing.getActionType() );
+		  			    	getLogger().debug("...createAuditRecord: action="+ AuditableAction.START.toString() );
 		  		    	}
-			            // If the target itself throws, the record holds only what initAudit gave
-			            // it plus this message, because object type and action are set only after
-			            // a normal return.
-			            auditing.setAuditInfo(ex.getMessage());
-			            auditing.setActionSucceeded(false);
-	      		    	auditor.log(auditing);
+			            logFailedAction("Server.LASR", AuditableAction.START.toString(),
+			            		"lasr_server_name", getFailedServerName(libraryId), ex);
 			    			throw ex;
 			        }
 
@@ -443,13 +517,10 @@
 	        				} catch (Exception ex) {
 	        					if (isDebug) {
 	        						getLogger().debug("Loading a table and server over capacity: afterThrowing()");
-	        						getLogger().debug("...createAuditRecord: action="+ AuditableAction.ADD.toString() );
+	        						getLogger().debug("...createAuditRecord: action="+ AuditableAction.START.toString() );
 	        				 }
-	        				 // The failure record uses the target's exception message as its audit
-	        				 // info.
-	        				 auditing.setAuditInfo(ex.getMessage());
-		               auditing.setActionSucceeded(false);
-		               auditor.log(auditing);
+	        				 logFailedAction("Server.LASR", AuditableAction.START.toString(),
+	        						 "lasr_server_name", getFailedServerName(library), ex);
 	        			 throw ex;
 	        			}
 		        } else {
@@ -496,11 +567,10 @@
 			         	} catch (Exception ex) {
 	         					if (isDebug) {
 	  			            getLogger().debug("Starting a server if not started: afterThrowing()");
-	  			            getLogger().debug("...createAuditRecord: action="+ auditing.getActionType() );
+	  			            getLogger().debug("...createAuditRecord: action="+ AuditableAction.ADD.toString() );
 	         					}
-	  			          auditing.setAuditInfo(ex.getMessage());
-	         					auditing.setActionSucceeded(false);
-	         					auditor.log(auditing);
+	         					logFailedAction("Table", AuditableAction.ADD.toString(),
+	         							"table_name", tag +'.'+ tableName, ex);
 						      	throw ex;
   		   			}
 		        }
@@ -568,9 +638,10 @@
 	  			    	        getLogger().debug("Permission on folder and library: afterThrowing()");
 	  			    	        getLogger().debug("...createAuditRecord: action="+ AuditableAction.ADD.toString() );
 	         					}
-	         					auditing.setAuditInfo(ex.getMessage());
-	         					auditing.setActionSucceeded(false);
-	         					auditor.log(auditing);
+	         					// A null flag counts as not LASR here, so it cannot hide the
+	         					// original exception.
+	         					logFailedAction("Table", AuditableAction.ADD.toString(), "table_name",
+	         							Boolean.TRUE.equals(isLASR) ? getFailedTableName(libraryId, tableName) : tableName, ex);
 	         					throw ex;
   		   			}
 		        }
@@ -623,9 +694,8 @@
 	  			    	        getLogger().debug("Permission on folder and library: afterThrowing()");
 	  			    	        getLogger().debug("...createAuditRecord: action="+ AuditableAction.ADD.toString() );
 	         					}
-	         					auditing.setAuditInfo(ex.getMessage());
-	         					auditing.setActionSucceeded(false);
-	         					auditor.log(auditing);
+	         					logFailedAction("Table", AuditableAction.ADD.toString(),
+	         							"table_name", getFailedTableName(libraryId, tableName), ex);
 	         					throw ex;
   		   			}
 		        }
